The police-report list loses everything when its view is rebuilt. After a rotation, or when the user comes back to this screen from the back stack, the loaded rows are gone, the filter values are cleared, and the filter screen pops up again as if no search had been made. Rotating while the filter screen is open even stacks a second filter screen on top. The list should come back as the user left it: same filters, same rows, with paging continuing from the next page, and the filter screen should only open by itself when no search has been made yet.

Today the fragment keeps all of its search state in plain instance fields: the six LP_ filter strings, pagePosition, and whatever rows the adapter holds. The adapter is built fresh in initLV every time onCreateView runs. Nothing is written in onSaveInstanceState, and onCreate ignores its bundle. On a rotation the framework creates a new instance, so the filters return to their "" defaults and pagePosition returns to 0. When the view is torn down for the back stack, the instance survives but the adapter does not, so the list comes back empty. In both cases onCreateView calls getFilterMenu(200) unconditionally, and the filter screen reopens.

Here is a concrete case. The user searches with LP_Korban "x y", scrolls through two pages of ten rows, then rotates. Under the present lines the new fragment has LP_Korban "", pagePosition 0 and an empty adapter, and a filter screen opens 200 ms later with empty extras. The twenty rows and the filter are lost. Under the new lines the filters are read back in onCreate and the twenty rows are rebuilt into the new adapter. pagePosition becomes 2 and the scroll listener is attached, so once the last row is fully visible the next request asks for page 2. No filter screen opens.

The second case is a rotation while the filter screen is still open, before any search. Today the recreated fragment calls getFilterMenu(200) again, so a second SearchLPFilter lands on top of the first. With the change, onCreateView opens the filter screen only when savedInstanceState is null and no search has been applied yet. A restored view therefore does not reopen it, and the result of the screen that is already open still comes back through onActivityResult.

The hard part is the rows. The adapter holds LapPolisiModel objects, and I do not want to depend on that model being Parcelable or Serializable, because that would mean changing it elsewhere. What the fragment does have is the text the rows came from: the "data" string of the first object, which it already parses with Util.JSONArrayToLP. So I keep a list of that raw text, one entry per page shown for the current search, and save it with putStringArrayList. On restore I parse each entry again. The bundle then carries only strings, and the same rebuild path serves the rotation case and the back-stack case. The list lives in an instance field, so it also survives when only the view goes away.

To get at the raw text, getResultLPJSONHTTP is split in two. getPageText pulls out the "data" string and keeps the same rule as before: the trimmed value must be longer than 3 characters, so "[]" is skipped, and any error gives null. parsePage turns that text into rows, and null text or a parse error gives an empty list. The background thread in goGetContent calls both in turn, so what reaches the adapter is unchanged. The posted runnable adds the page text to the list at the point where it increments pagePosition, after the check on searches. That way a stale page is never recorded. It also means the list only grows when a non-empty page is shown, so its size always equals pagePosition. On restore I set pagePosition from the number of pages actually rebuilt, rather than saving it separately, so the two can never drift apart.

I considered setRetainInstance(true). It keeps the fields across a rotation, but the view and adapter are still rebuilt, so the rows would need the same rebuild path anyway. It does nothing after process death, and it would keep the old activity in act until the next refresh. Saving state is the approach that covers every case.

The bundle has a size limit, and the JSON text of many pages could exceed it. I cap the saved pages at a fixed number of leading pages. Because only a prefix is saved, pagePosition after restore points at the first page that was not saved, and scrolling fetches it again. Nothing is skipped or duplicated. The in-memory list is not capped, so returning from the back stack always restores everything.

The rebuild stops at the first saved page that no longer parses, and drops that page and everything after it. The ones before it stay. This keeps the "size equals pagePosition" rule and avoids leaving a gap in the page numbers. The same check also guards against Util.JSONArrayToLP returning null.

One more case comes from a search being in flight when the view goes away. Today the worker thread posts to whatever list is in the field when the page arrives, which may by then be the new view. Meanwhile requesting stays true on the back-stack instance, which would block every later goGetContent until a new filter is applied. I handle this in onDestroyView. Bumping searches makes that late runnable return at its existing asked != searches check. requesting is cleared, and the loaders that the request had shown are hidden directly. I do not call inLoading(false) there, because it would show the activity's empty view for an adapter that is about to be thrown away.

After such a loss, or after a rotation during the first page, the restored state says a search was made but holds no rows. The only safe move is to ask for page 0 again. That request either fills the list or ends in inLoading(false) with an empty adapter, which shows the empty view as it does today. I post that request to the new list rather than calling it from onCreateView directly. That way inLoading reaches the activity's loader views only after the view setup has finished. When a later page was lost and earlier rows exist, nothing special is needed: pagePosition still points at the lost page, so the next scroll to the bottom fetches it.

onActivityResult marks that a search has been made and empties the page list together with the adapter, so a new filter never inherits pages from the previous query. A cancelled filter screen still leaves everything as it is. The filters are restored with an "" default, so a value that came back null from getStringExtra is restored as blank. getURL already treats null and blank the same way for q1 to q5.

The comments have to follow. The class header no longer holds where it says the filter screen always opens after 200 ms, and where it says the scroll listener appears only after the first fetched page. The comment above the filter fields also gains a note that they are kept in the saved state.

A test should pin down a few things. After two pages and a recreation, the adapter shows twenty rows, pagePosition is 2, and the next URL carries page 2. With the filter screen open and no search made, a recreation does not start a second filter screen. With more pages than the cap, restore shows only the capped prefix, and the next fetch asks for the first page that was not saved. A restore with a search flag but no pages issues exactly one request for page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged RecyclerView of LapPolisiModel rows from a JSON search service, filtered through
  * the SearchLPFilter screen. It follows the same fetch path as the other list: goGetContent calls
- * getURL and getResultLPJSONHTTP on a background thread, then posts to the list's UI thread. The
- * filter screen opens 200 ms after the view is created. The scroll listener that loads more pages
- * is attached only after the first non-empty page arrives. The reply carries its rows as JSON text
- * under "data" in the first object, and the query goes as one pipe-separated prm value.
+ * getURL, getPageText and parsePage on a background thread, then posts to the list's UI thread.
+ * The filter screen opens 200 ms after the view is created, unless a search has already been
+ * made or the view is being restored. The scroll listener that loads more pages is attached only
+ * after the first non-empty page arrives or restored rows are shown. The reply carries its rows
+ * as JSON text under "data" in the first object, and the query goes as one pipe-separated prm
+ * value. The filters and the raw text of each page shown are kept in the saved state, so the
+ * rows come back after a rotation or when the view returns from the back stack.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Fragment;
 
@@ -45,6 +48,25 @@
 	 */
 	private final static int REQ_FILTER = 949;
 
+	/**
+	 * Keys under which the filters, the search flag and the loaded pages are kept across a
+	 * recreation of the fragment.
+	 */
+	private final static String STATE_PELAPOR = "lp_state_pelapor";
+	private final static String STATE_KORBAN = "lp_state_korban";
+	private final static String STATE_SAKSI = "lp_state_saksi";
+	private final static String STATE_TERLAPOR = "lp_state_terlapor";
+	private final static String STATE_TERSANGKA = "lp_state_tersangka";
+	private final static String STATE_NOLP = "lp_state_nolp";
+	private final static String STATE_SEARCHED = "lp_state_searched";
+	private final static String STATE_PAGES = "lp_state_pages";
+
+	/**
+	 * Only this many leading pages go into the saved state, to keep the bundle small; the pages
+	 * after them are fetched again by scrolling.
+	 */
+	private final static int MAX_SAVED_PAGES = 10;
+
 	public static FragmentLapPolisi newInstance() {
 		final FragmentLapPolisi fragment = new FragmentLapPolisi();
 		return fragment;
@@ -58,6 +80,13 @@
 	private boolean requesting = false;
 	// Counts the searches given; a page that comes for an earlier one is dropped.
 	private int searches = 0;
+	/**
+	 * Raw "data" text of every page shown for the current search, in page order; its size always
+	 * equals pagePosition, so the rows can be rebuilt when the view or the fragment is recreated.
+	 */
+	private ArrayList<String> loadedPages = new ArrayList<>();
+	// Set once a filter has been applied, so a recreated view does not open the filter screen again.
+	private boolean searched = false;
 	private int visibleThreshold = 5;
 	private boolean listIsListened = false;
 
@@ -75,6 +104,10 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -84,6 +117,7 @@
 		list = rootView.findViewById(R.id.list_lap_polisi);
 
 		initLV();
+		restoreList();
 
 		filter.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -92,8 +126,12 @@
 			}
 		});
 
-		// The filter screen opens after a 200 ms delay here, but with no delay from the button.
-		getFilterMenu(200);
+		// The filter screen opens by itself, after a 200 ms delay, only for a fresh view with no
+		// search behind it; the button opens it with no delay. A restored view keeps its rows, and
+		// a filter screen left open across a rotation still returns to this fragment.
+		if(savedInstanceState == null && !searched){
+			getFilterMenu(200);
+		}
 
 		return rootView;
 	}
@@ -101,6 +139,102 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PELAPOR, LP_Pelapor);
+		outState.putString(STATE_KORBAN, LP_Korban);
+		outState.putString(STATE_SAKSI, LP_Saksi);
+		outState.putString(STATE_TERLAPOR, LP_Terlapor);
+		outState.putString(STATE_TERSANGKA, LP_Tersangka);
+		outState.putString(STATE_NOLP, LP_NoLP);
+		outState.putBoolean(STATE_SEARCHED, searched);
+
+		// Only a leading run of pages is saved, so the restored pagePosition is the first page
+		// that was not kept and scrolling fetches it again.
+		ArrayList<String> pages = loadedPages;
+		if(pages.size() > MAX_SAVED_PAGES){
+			pages = new ArrayList<>(loadedPages.subList(0, MAX_SAVED_PAGES));
+		}
+		outState.putStringArrayList(STATE_PAGES, pages);
+	}
+
+	@Override
+	public void onDestroyView(){
+		// A page still on its way belongs to the view going away: bumping searches makes its
+		// runnable return early, and the loader it showed is hidden here instead. inLoading is not
+		// used, as it would show the empty view for an adapter that is being discarded.
+		searches++;
+		if(requesting){
+			requesting = false;
+			if(act != null){
+				act.getLoader().setVisibility(View.GONE);
+				act.getBottom_loader().setVisibility(View.GONE);
+			}
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the filters and the saved pages back; pagePosition follows from the page count.
+	 */
+	private void restoreState(Bundle state){
+		LP_Pelapor = state.getString(STATE_PELAPOR, "");
+		LP_Korban = state.getString(STATE_KORBAN, "");
+		LP_Saksi = state.getString(STATE_SAKSI, "");
+		LP_Terlapor = state.getString(STATE_TERLAPOR, "");
+		LP_Tersangka = state.getString(STATE_TERSANGKA, "");
+		LP_NoLP = state.getString(STATE_NOLP, "");
+		searched = state.getBoolean(STATE_SEARCHED, false);
+
+		ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+		loadedPages = (pages != null) ? pages : new ArrayList<String>();
+		pagePosition = loadedPages.size();
+	}
+
+	/**
+	 * Rebuilds the rows of the current search from loadedPages into the fresh adapter. A page that
+	 * no longer parses is dropped together with every page after it, so pagePosition stays the
+	 * index of the next page to fetch. With a search made but no rows to show, page 0 is asked for
+	 * again, which ends either in rows or in the empty view.
+	 */
+	private void restoreList(){
+		ArrayList<LapPolisiModel> rows = new ArrayList<>();
+		int kept = 0;
+
+		for(String page : loadedPages){
+			ArrayList<LapPolisiModel> parsed = parsePage(page);
+			if(parsed == null || parsed.size() == 0){
+				break;
+			}
+
+			rows.addAll(parsed);
+			kept++;
+		}
+
+		while(loadedPages.size() > kept){
+			loadedPages.remove(loadedPages.size() - 1);
+		}
+		pagePosition = kept;
+
+		if(rows.size() > 0){
+			mAdapter.setContent(rows);
+
+			if(list.getTag() == null){
+				setListenerLV();
+			}
+		} else if(searched){
+			list.post(new Runnable(){
+				@Override
+				public void run(){
+					goGetContent(LP_NoLP);
+				}
+			});
+		}
 	}
 
 	/**
@@ -151,7 +285,8 @@
 
 	/**
 	 * Filter fields start empty and are sent to the filter screen as extras; LP_NoLP is the q that
-	 * goGetContent receives, and the rest are read in getURL.
+	 * goGetContent receives, and the rest are read in getURL. All of them are kept in the saved
+	 * state.
 	 */
 	private String LP_Pelapor = "";
 	private String LP_Korban = "";
@@ -229,24 +364,40 @@
 	}
 
 	/**
-	 * The rows are JSON array text stored in the "data" string of the first object; a trimmed
-	 * value of 3 characters or fewer, such as "[]", is skipped, and any parse error gives an empty
-	 * list.
-	 */
-	private ArrayList<?> getResultLPJSONHTTP(JSONArray jsonArray){
-		ArrayList<LapPolisiModel> masters = new ArrayList<>();
-
+	 * The rows are JSON array text stored in the "data" string of the first object. Returns that
+	 * text, or null when it is missing, when its trimmed value has 3 characters or fewer, such as
+	 * "[]", or on any error. The text is what loadedPages keeps for each page.
+	 */
+	private String getPageText(JSONArray jsonArray){
 		if(jsonArray != null){
 			try{
 				if(jsonArray.length() > 0){
 					if(jsonArray.getJSONObject(0).has("data")){
-						if(jsonArray.getJSONObject(0).getString("data").trim().length() > 3){
-							String val = jsonArray.getJSONObject(0).getString("data");
-							JSONArray json = new JSONArray(val);
-							masters = Util.JSONArrayToLP(json);
+						String val = jsonArray.getJSONObject(0).getString("data");
+						if(val.trim().length() > 3){
+							return val;
 						}
 					}
 				}
+			} catch(Exception e){
+
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns page text from getPageText into rows; null text or any parse error gives an empty
+	 * list.
+	 */
+	private ArrayList<LapPolisiModel> parsePage(String val){
+		ArrayList<LapPolisiModel> masters = new ArrayList<>();
+
+		if(val != null){
+			try{
+				JSONArray json = new JSONArray(val);
+				masters = Util.JSONArrayToLP(json);
 			} catch(Exception e){
 
 			}
@@ -315,7 +466,8 @@
 				try{
 					Object obj = json.GoGetJson();
 
-					ArrayList<?> rvList = getResultLPJSONHTTP((JSONArray) obj);
+					final String pageText = getPageText((JSONArray) obj);
+					ArrayList<?> rvList = parsePage(pageText);
 
 					if(rvList != null && rvList.size() > 0){
 						final ArrayList finalListArray = rvList;
@@ -343,6 +495,9 @@
 								// Incremented after inLoading(false), so the loader hidden is the
 								// one for the page just shown.
 								pagePosition = pagePosition + 1;
+								// Recorded with the increment, so loadedPages keeps one entry per
+								// page shown and its size stays equal to pagePosition.
+								loadedPages.add(pageText);
 							}
 						});
 					} else{
@@ -388,6 +543,8 @@
 					inLoading(false);
 					pagePosition = 0;
 					mAdapter.clear();
+					loadedPages.clear();
+					searched = true;
 					// The new query starts at page 0 with an empty adapter, so its first page goes
 					// through setContent.
 					goGetContent(LP_NoLP);
